The residence permit screen builds its status row once in onCreate. After a renewal comes back with a successful Refresh_code result, only the extras and notices area is rebuilt. If the result carries the renewed card, the status label and the next inspection date still show the old card's values.

The screen should take a card returned in the result under the same key it is launched with, "bean". Its status row should then follow that card. The card being shown should also survive the activity being recreated, instead of falling back to the one from the launch intent.

Today onCreate reads the card once from the launch intent with getSerializableExtra("bean"). It fills the status row from card.getYXQ_Z() with two calls: setFirst gets "正常" or "已过期" depending on ControlUtil.isLater, and setthree gets the raw value under "下次检验日期". Nothing else ever writes to stateView.

onActivityResult reacts only to RESULT_OK with ReqCodeGloble.Refresh_code. It sets the inherited isUpdate flag and calls updateExtra, which clears msgLay and rebuilds the fixed "暂住证延续申请" line plus the notices. The data Intent is never looked at.

The extra line is a renewal application. A successful round trip through it very likely changes the card's end value, and that is exactly what the status row shows. So after a renewal the screen redraws the notices but keeps a label and a date from the card it was opened with. The label can even say "已过期" for a card that has just been renewed.

There is a second way the card goes stale. The card field lives only in the activity instance. If the activity is recreated, onCreate runs again and reads the card from the launch intent, which still holds the pre-renewal card. Any card taken from a result would be lost. The two problems have the same root: the screen has no notion of "the current card" apart from what it was launched with.

My plan is to treat the card as state. I put the "bean" key in one constant so the launch intent, the result intent and the saved state all use the same name. In onCreate I first look in savedInstanceState and fall back to the launch intent only when nothing is saved there. I override onSaveInstanceState to store the current card under that key. That call most likely works: the card already travels as a Serializable intent extra, so it probably implements Serializable.

In onActivityResult I keep the existing gate and the isUpdate assignment. I then read a card from data's extras. If one is present, it replaces the field and the status row is recomputed. updateExtra runs afterwards either way, as it does now.

To recompute the status row I move the two stateView calls out of onCreate into a small method, updateState. onCreate and onActivityResult then produce the row in exactly the same way. The strings "状态", "正常", "已过期" and "下次检验日期" stay exactly as they are, and so does the decision through ControlUtil.isLater.

Reading the card from a Bundle goes through one helper. It returns null for a null bundle, for a missing key, or for a value that is not a JZZBean.JZZCard. I check with instanceof instead of casting blindly because the result intent comes from another screen. A result that has no card, or that happens to use the key for something else, should not crash this screen. It should behave exactly as today: the notices are refreshed and nothing else changes. The helper takes a Bundle, so I need java.io.Serializable for the intermediate value, and that is the one new import.

The launch path keeps its current contract on purpose. If there is no saved state and the intent has no "bean", card ends up null and updateState calls card.getYXQ_Z() without a check. A launch without a card therefore still fails in onCreate, as the comment there already says. I only move that comment to describe where the dereference now happens. Softening that failure is a separate question from keeping the card current.

I considered also rebuilding the first pager page with JZZFrag.newInstance for the new card and calling viewpager.initView again. I leave that out. MyViewPager probably sits on a fragment adapter that finds existing pages by position. A fresh fragment in the list would then probably not be shown at all, and initView calling twice might attach the indicator dots twice. That has to be checked against MyViewPager before anyone relies on it. So this change covers the status row, the extras and the saved card, and the task asks for nothing more.

Restarting the whole activity with a new intent would be another option. I reject it because it would drop the isUpdate flag set on this instance, which the parent probably relies on after the screen closes.

Here is an example. Suppose the screen opens with a card whose YXQ_Z is "2019-06-30", isLater reports that date as past, and a renewal comes back with RESULT_OK, Refresh_code and a card whose YXQ_Z is "2024-06-30". Today the row keeps "已过期" and "2019-06-30", and only msgLay is rebuilt. With the new lines, the card field becomes the renewed card. setFirst is called again with the isLater result for "2024-06-30", probably "正常", and setthree shows "2024-06-30". msgLay is then rebuilt as before.

In a second example the result carries no extras. data.getExtras() returns null, the helper returns null, the card and the row stay untouched, and only isUpdate and the notices change, exactly as now.

Tests should check four things. An OK Refresh_code result that carries a card updates both status fields. A result without a card, or with a non-card value under "bean", leaves the row alone but still rebuilds msgLay. A non-OK result or another request code changes nothing. And after a renewal followed by recreation, the status row shows the renewed card and not the one from the launch intent. The header comment says that only the extras are rebuilt and the comment inside onActivityResult mentions only the extras, so I correct them to match.

@@ -2,8 +2,10 @@
  * Displays the card object passed in the launching Intent under "bean". The screen has a title bar
  * whose back button closes it, a two-page pager with two indicator dots, a status row built from
  * the card's YXQ_Z value, and an area of extra lines and notices in msgLay. onCreate builds all of
- * this once. onActivityResult rebuilds only the extras and notices area, after a successful
- * Refresh_code result.
+ * this once. onActivityResult rebuilds the extras and notices area after a successful Refresh_code
+ * result and, when that result carries a renewed card under "bean", adopts it and rebuilds the
+ * status row too. The current card is kept in the saved state, so a recreated screen shows the
+ * renewed card instead of the one from the launch Intent.
  */
 package com.bribedex.open.activity;
 
@@ -34,10 +36,16 @@
 import com.example.baselibrary.widget.MyViewPager;
 import com.example.baselibrary.widget.TitleControl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DZ_JZZActivity extends BaseHttpActivity{
+
+    /**
+     * Key of the card in the launch Intent, in a Refresh_code result Intent and in the saved state.
+     */
+    private static final String EXTRA_CARD = "bean";
 
     @BindView(R.id.cardViewpager_title)
     TitleControl title;
@@ -75,9 +83,12 @@
                 finis();
             }
         });
-        // The card must be present: card.getYXQ_Z() is called below without a null check, so a
+        // A card saved before recreation wins over the launch Intent, because it may be a renewed
+        // one taken from a Refresh_code result.
+        // The card must be present: updateState calls card.getYXQ_Z() without a null check, so a
         // launch without "bean" fails in onCreate.
-        card = (JZZBean.JZZCard) getIntent().getSerializableExtra("bean");
+        JZZBean.JZZCard saved = readCard(savedInstanceState);
+        card = saved != null ? saved : (JZZBean.JZZCard) getIntent().getSerializableExtra(EXTRA_CARD);
         JZZFrag frag = JZZFrag.newInstance(card,idcard);
         JZZFrag1 frag1 = JZZFrag1.newInstance();
         fragments.add(frag);
@@ -86,10 +97,7 @@
 
         viewpager.initView(fragments,points);
 
-        // ControlUtil.isLater on the card's end value picks one of two status labels, and the same
-        // raw value fills the third field.
-        stateView.setFirst("状态", ControlUtil.isLater(card.getYXQ_Z())?"正常" : "已过期");
-        stateView.setthree("下次检验日期",card.getYXQ_Z());
+        updateState();
 
         updateExtra();
     }
@@ -108,12 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putSerializable(EXTRA_CARD, card);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for Refresh_code triggers a redraw. The inherited isUpdate flag is set
-        // before the extras are rebuilt.
+        // first. A renewed card in the result replaces the current one and redraws the status row,
+        // then the extras are rebuilt whether or not a card came back.
         if(resultCode == RESULT_OK&& requestCode == ReqCodeGloble.Refresh_code){
             isUpdate = true;
+            JZZBean.JZZCard updated = data == null ? null : readCard(data.getExtras());
+            if (updated != null) {
+                card = updated;
+                updateState();
+            }
             updateExtra();
         }
     }
@@ -131,4 +153,27 @@
         new ServerPersenter(mContext).newGetNoticeToView(1201,4,"",msgLay);
 
     }
+
+    /**
+     * ControlUtil.isLater on the card's end value picks one of two status labels, and the same raw
+     * value fills the third field. Called from onCreate and again whenever a renewed card arrives.
+     */
+    private void updateState() {
+        String end = card.getYXQ_Z();
+        stateView.setFirst("状态", ControlUtil.isLater(end)?"正常" : "已过期");
+        stateView.setthree("下次检验日期",end);
+    }
+
+    /**
+     * Returns the card stored under EXTRA_CARD in the given extras, or null when the extras are
+     * missing, hold nothing under that key, or hold something that is not a card.
+     */
+    @Nullable
+    private static JZZBean.JZZCard readCard(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(EXTRA_CARD);
+        return value instanceof JZZBean.JZZCard ? (JZZBean.JZZCard) value : null;
+    }
 }
